A comment typed on the send-comment screen is lost as soon as the user leaves it, whether by pressing back or when the activity is pushed out of memory. Long messages have to be typed again from scratch. When the server answers with something that is not JSON, the progress dialog closes silently and the confirm button stays disabled, so the text cannot be resent. Unsent subject and body text should survive leaving and reopening the screen until the comment is accepted. Pressing back with text present should offer to keep or discard it. A non-JSON reply should be treated as a failed send that can be retried.

Today the screen holds the subject and body only in its two PersianEditText fields. Nothing copies them anywhere else. Pressing back finishes the activity and the text is gone. The next time the screen opens from the navigation drawer or the pre-page, onCreate inflates empty fields again. For a screen whose whole purpose is writing a message, that is the main gap: a user who leaves by accident, or steps away to check something, loses the whole text.

The response path has a related hole. onResponse dismisses the progress dialog first and then runs new JSONObject(response) inside a try. If the body is not JSON, for example a plain "OK" or an HTML error page, the JSONException is only printed. No dialog appears, and the confirm button stays disabled, because only the Volley error listener re-enables it. The user is left with a dead button and no message. The text is still in the fields, but it cannot be sent. Keeping text around only helps if the user can actually resend it, so both problems serve the same goal.

For storage I want a small private SharedPreferences file of its own, called "comment_draft", with one key for the subject and one for the body. The activity already reads "login" and "mine" through getSharedPreferences, so this follows the file's own pattern. Using a separate file means none of the existing keys that the request headers and params read are touched. The server protocol does not change at all. The POST still carries DriverID, Comment and Subject, read from the fields at send time, exactly as before.

I considered relying only on onSaveInstanceState. That covers rotation and process death while the screen is in the back stack. It does not cover the common case, where the user presses back and later opens the screen again as a fresh activity. Persisted preferences cover both cases. So the draft is written in onPause, which runs both when the user leaves and when the Inbox button starts another activity on top. It is read back in onCreate.

Restoring must only happen when savedInstanceState is null. On a rotation, the EditText views probably restore their own text after onCreate anyway. Restoring from preferences as well would be redundant, and it would show a "draft restored" toast on every turn of the device. So restoreDraft runs only on a fresh start. It fills both fields and shows a short Persian toast, but only when at least one stored value is non-empty.

saveDraft treats a subject and body that are both empty after trim() as "nothing to keep". In that case it clears the file instead of writing blanks. The confirm check does not trim, and I am leaving that validation alone. A draft made of spaces alone, though, is not worth restoring or announcing. Otherwise saveDraft stores the untrimmed texts, so the user gets back exactly what they typed. It uses apply() so onPause does not block on disk.

The draft must not reappear after a successful send. In the success branch, after the JSON check passes, I set a draftFinished flag and call clearDraft() before the success dialog and finish(). The flag matters because finish() leads to onPause. Without the flag, onPause would save the just-sent texts straight back as a draft. onPause therefore calls saveDraft only when draftFinished is false.

For back, I override onBackPressed. If both fields are blank after trim, it calls super.onBackPressed() and behaves as before. Otherwise it shows a support AlertDialog with two choices. "نگه داشتن" (keep) simply calls finish(), and onPause then stores the text. "حذف" (discard) runs discardDraft, which sets draftFinished, clears the stored draft and finishes. That gives the user a way to throw away text they no longer want. Otherwise the draft would keep coming back every time the screen opens.

I use android.support.v7.app.AlertDialog, because the activity already extends the support AppCompatActivity and the theme is AppCompat. I also need DialogInterface for the button listeners, so both are new imports.

While a send is in flight, the ProgressDialog is showing and is cancelable by default. A first back press dismisses it and does not reach onBackPressed. A second press reaches my dialog. If the user keeps the draft and the request then succeeds, the success branch still clears the draft. If the user discards and the request fails, there is simply nothing stored. Neither order leaves a stale draft behind, so I do not special-case the in-flight state.

For the non-JSON branch, the catch block now shows the same error dialog text the Volley error listener uses, "خطا در ثبت درخواست مجددا تلاش نمائید.", and calls confirm.setEnabled(true). The texts are still in the fields, and onPause will keep them as a draft if the user leaves. draftFinished stays false there, which is what I want.

Take a first example. The user types the subject "تاخیر بار" and a three-line body, then presses back. Today the activity finishes and both texts are gone for good. With the new lines the keep/discard dialog appears. Choosing keep finishes the activity, and onPause writes both strings to "comment_draft". Reopening the screen from the drawer shows both fields filled, with the restore toast. Choosing discard leaves the file empty and the next open starts blank.

A second example is the server answering "OK". Today the progress dialog closes, "OK" is logged, JSONException is printed, and the button stays disabled with no message. With the new lines the error dialog appears and confirm is enabled again. The comment can be resent as it stands, and if the user leaves, it is saved as a draft.

Callers keep starting the activity with a plain Intent, and that still works unchanged. The class header comment has to be updated, because it says only a Volley error re-enables the button and it does not mention drafts. A test should pin down these cases: text typed then paused and recreated fresh is restored; a rotation does not duplicate the text or the toast; a successful JSON response leaves "comment_draft" empty even after onPause; discard clears the file; a non-JSON response re-enables confirm; and whitespace-only fields store nothing.

@@ -4,15 +4,20 @@
  * button and calls send_comment. send_comment shows the progress dialog and queues a Volley POST
  * on the app-wide queue from MyApp. The Authorization header comes from the "login" preferences,
  * and the body holds the driver id from "mine" plus both field texts. A response that parses as
- * JSON shows a success dialog and closes the activity, while a Volley error re-enables the button.
+ * JSON clears the stored draft, shows a success dialog and closes the activity, while a Volley error
+ * or a response that is not JSON shows an error dialog and re-enables the button. Unsent texts are
+ * kept as a draft in the "comment_draft" preferences whenever the activity is paused and restored on
+ * the next fresh start; pressing back with text present asks whether to keep or discard them.
  */
 package transport.shata.developers.vara.com.shata.SendComment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +59,18 @@
     private FontReshaperButton confirm, inbox;
     private PersianEditText subject, content;
 
+    /**
+     * Private preferences file that keeps an unsent subject and body between visits.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Set once the comment is accepted or the user discards it, so onPause does not store the
+     * texts again as a draft while the activity finishes.
+     */
+    private boolean draftFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +84,11 @@
         inbox = (FontReshaperButton) findViewById(R.id.inbox);
         subject = (PersianEditText) findViewById(R.id.subject);
         content = (PersianEditText) findViewById(R.id.content);
+
+        // On a recreation the fields keep their own text, so the draft is only read on a fresh
+        // start.
+        if (savedInstanceState == null)
+            restoreDraft();
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +116,75 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftFinished)
+            saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (subject.getText().toString().trim().isEmpty()
+                && content.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("متن نوشته شده به عنوان پیش نویس نگه داشته شود؟")
+                .setPositiveButton("نگه داشتن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the texts as the activity finishes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores both texts as they are typed; fields that are blank after trimming leave no draft.
+     */
+    private void saveDraft() {
+        String subjectText = subject.getText().toString();
+        String contentText = content.getText().toString();
+        if (subjectText.trim().isEmpty() && contentText.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_SUBJECT, subjectText)
+                .putString(DRAFT_CONTENT, contentText)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String subjectText = draft.getString(DRAFT_SUBJECT, "");
+        String contentText = draft.getString(DRAFT_CONTENT, "");
+        if (subjectText.isEmpty() && contentText.isEmpty())
+            return;
+        subject.setText(subjectText);
+        content.setText(contentText);
+        Toast.makeText(context, "پیش نویس قبلی بازیابی شد.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void discardDraft() {
+        draftFinished = true;
+        clearDraft();
+        finish();
+    }
+
     /**
      * Returns as soon as the request is queued, and the outcome arrives later on the response or
      * error listener.
@@ -113,11 +204,19 @@
                     // Only checks that the response is valid JSON
                     new JSONObject(response);
 
+                    // The comment is accepted, so the draft is dropped and onPause must not store
+                    // the sent texts again while the activity finishes.
+                    draftFinished = true;
+                    clearDraft();
                     Utils.createAlertSuccessDialog(context, "درخواست شما با موفقیت ثبت شد.").show();
                     finish();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON counts as a failed send: the texts stay in the
+                    // fields and the button is enabled again so the comment can be resent.
+                    Utils.createAlertErrorDialog(context, "خطا در ثبت درخواست مجددا تلاش نمائید.").show();
+                    confirm.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
